Document cards often show the wrong preview or name. "scan.PDF" or "photo.JPG" gets the generic placeholder because only lower-case extensions are recognised. A server URL with a query or fragment after the file name, such as "report.pdf?v=3", also gets the placeholder, and the extra text appears in its name. A path without a slash leaves the previous document's name on a reused card. Recognise the supported types in any letter case and behind a query or fragment, show the clean file name for those, and always show the current document's own name.

The card takes one path, doc, and asks it two separate questions. The preview comes from a chain of endsWith checks on the whole path, and the name comes from whatever follows the last slash. Neither step knows about the other, and both treat the path as if it always stopped right after a lower-case extension. That holds for a tidy local file, but not for every name a user picks or every URL a server returns.

The first cause is letter case. endsWith compares exactly by default, so "files/2/scan.PDF" matches none of the branches and ends in the final else, which sets image_placeholder. The same happens to "photo.JPG", and there the loss is larger, because PicassoUtils.loadRoundedImage is never called and the user sees no picture at all. The existing comment describes this behaviour, but nothing about the card needs it: the two spellings mean the same file type.

The second cause is the tail of a URL. For a server URL ending in "/files/report.pdf?v=3" the last characters are "?v=3", so every extension check fails and the placeholder appears. The name is then cut after the last slash and reads "report.pdf?v=3". If the query itself contains a slash, as in "report.pdf?from=a/b", the result is worse: lastIndexOf finds the slash inside the query and the card is labelled "b".

The third problem is in the name block's condition. The text of tvName is assigned only when doc is non-empty and contains a slash. Cards are recycled, and the preview is reset on each bind for exactly that reason, yet the name has no such reset. A card that last showed "report.pdf" and is then bound to a bare "notes.txt" gets the text-file icon and still says "report.pdf". An empty path leaves the old name in place too.

I could fix the case problem alone by passing ignoreCase = true to each endsWith call. That would be the smallest step, but it repeats the same argument twelve times and does nothing for the query, because the suffix would still be tested against the whole path. The chain is really a table written as branches: each one differs only in its extension and its drawable. I therefore want the table stated as data, with one lookup that gets the comparison right.

A private enum nested in the adapter, DocumentType, fits that. Each constant carries an icon and its extensions. IMAGE holds jpeg, jpg and png with a null icon, which means that the picture itself is the preview. UNKNOWN has the placeholder and no extensions. fromFileName takes the text after the last dot and compares it for equality while ignoring case. Equality also removes any question of order between "doc" and "docx", since each extension matches only its own constant. A name without a dot yields an empty extension and therefore UNKNOWN.

The name has to be settled before the type, so getDocumentName comes first and the lookup reads its result. Only a path containing "://" is treated as a URL. This matters because "#" and "?" can be ordinary characters in a local file name: "/docs/report#2.pdf" must keep its full name and its PDF icon, as it does today. Checking whether the file exists would be another way to tell the two apart, but that means disk access on every bind, and the marker in the string is enough.

Cutting the query from every URL would be too eager. A download endpoint such as "/view?file=report.pdf" currently gets the PDF icon, because the whole path ends in ".pdf". If I always dropped the query, the name would shrink to "view" and the icon would become the placeholder. So the trimmed name is used only when fromFileName recognises its type. Otherwise getDocumentName falls back to the text after the last slash of the whole path, which is the present rule, and that URL keeps both its label and its icon.

That choice has two consequences I accept. A URL ending in "/archive.zip?v=3" still shows the query in its name, because zip is not a supported type and the code has no evidence that the trimmed part is the real file name. And a URL ending in "/report.pdf?thumb=cover.png" changes from being loaded as an image to showing the PDF icon. The file before the query is the document, so I consider the new answer the right one.

Here is how three inputs come out. "files/2/scan.PDF" gives the name "scan.PDF" under both rules, since I do not alter the spelling shown to the user, but its preview goes from image_placeholder to ic_doc_pdf. The URL ending in "/files/report.pdf?v=3" goes from the placeholder and "report.pdf?v=3" to ic_doc_pdf and "report.pdf". The lower-case path "files/2/report.pdf" gives ic_doc_pdf and "report.pdf" before and after.

Images need one precaution. The trimmed name is only for display and for picking the type, while PicassoUtils.loadRoundedImage must still receive doc in full, since a server may depend on the query to return the right picture. The unconditional reset to image_placeholder just before the preview is chosen also stays, so a recycled card does not show the previous picture while a new one loads.

The name is now assigned on every bind. substringAfterLast returns the whole string when there is no slash, so a bare "notes.txt" is shown as "notes.txt", and an empty path clears the label instead of inheriting one. The Log.e call moves along with the assignment, so it also runs for slash-less and empty names. That matches its purpose of recording each shown name, and I see no reason to keep a condition just for it.

Some comments have to follow the code. The remark on the delete listener explains that the name index i inside the if block is not the bind parameter; that inner variable disappears, so the remark would describe something that no longer exists. The function comment and the file header should also say that the type is read from the shown name. SignupTemplateDocumentView constructs the adapter with an activity, a list and a field, and none of that changes, because the enum and the helper are both private.

A test should bind cards and check the icon and label together. It should cover an upper-case extension, a URL with a query, a URL with a fragment such as "report.pdf#page=2", a query containing a slash, the "/view?file=report.pdf" fallback, and a local name with "#" in it. It should also bind one holder first to a path with slashes and then to a bare name and an empty path, to pin down the stale label. For "photo.JPG?v=3" it should confirm that the image loader is given the untrimmed path.

@@ -2,6 +2,7 @@
  * Shows a field's documents as a row of cards in a RecyclerView, each with a preview icon, a file
  * name and an optional delete button. For each item the path is chosen by Utils.assign from its
  * local and server URLs, and that path drives the preview, the shown name and what a tap opens.
+ * The preview follows the extension of the shown name, whatever its letter case.
  * Deleting goes through a confirmation dialog and then calls back into VerificationActivity, which
  * receives the field and the item's position. The item list is held by reference and refilled in
  * place by refreshAdapterDataSet.
@@ -59,6 +60,37 @@
      */
     private val TAG = SignupTemplateDocumentAdapter::class.java.name
 
+    /**
+     * The kinds of document a card can preview, each with its icon and the extensions that select
+     * it. IMAGE has no icon, because the picture itself is loaded as the preview.
+     */
+    private enum class DocumentType(val icon: Int?, vararg val extensions: String) {
+        IMAGE(null, "jpeg", "jpg", "png"),
+        PDF(R.drawable.ic_doc_pdf, "pdf"),
+        CSV(R.drawable.ic_doc_csv, "csv"),
+        DOC(R.drawable.ic_doc_doc, "doc"),
+        DOCX(R.drawable.ic_doc_docx, "docx"),
+        PPT(R.drawable.ic_doc_ppt, "ppt"),
+        PPTX(R.drawable.ic_doc_pptx, "pptx"),
+        XLS(R.drawable.ic_doc_xls, "xls"),
+        XLSX(R.drawable.ic_doc_xlsx, "xlsx"),
+        TXT(R.drawable.ic_doc_txt, "txt"),
+        UNKNOWN(R.mipmap.image_placeholder);
+
+        companion object {
+            /**
+             * Finds the type by the text after the last dot, ignoring letter case; a name without
+             * a dot or with an unlisted extension is UNKNOWN.
+             */
+            fun fromFileName(fileName: String): DocumentType {
+                val extension = fileName.substringAfterLast('.', "")
+                return values().firstOrNull { type ->
+                    type.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: UNKNOWN
+            }
+        }
+    }
+
     init {
         val displaymetrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(displaymetrics)
@@ -84,8 +116,8 @@
     }
 
     /**
-     * Builds each card from one path, doc: the preview is picked by its extension, the name is
-     * taken from after its last slash, and a tap opens it as a local file or as a URL.
+     * Builds each card from one path, doc: getDocumentName derives the shown name, the extension
+     * of that name picks the preview, and a tap opens doc as a local file or as a URL.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         val position = viewHolder.adapterPosition
@@ -100,44 +132,19 @@
         }
         // Reset first, so a recycled card does not keep the previous item's picture.
         viewHolder.imgSnapshot.setImageResource(R.mipmap.image_placeholder)
-        // The extension checks are case-sensitive, so "scan.JPG" or "scan.PDF" matches none of
-        // them and falls through to the placeholder.
-        if (doc.endsWith(".jpeg") || doc.endsWith(".jpg") || doc.endsWith(".png")) {
+        val docName = getDocumentName(doc)
+        val icon = DocumentType.fromFileName(docName).icon
+        // Only an image has no icon; it is loaded from the whole path, because a server may need
+        // the query to return the right picture.
+        if (icon == null) {
             PicassoUtils.loadRoundedImage(doc, viewHolder.imgSnapshot)
         } else {
-            // Each check tests the whole suffix including the dot, so "report.docx" fails
-            // endsWith(".doc") and reaches the ".docx" branch.
-            if (doc.endsWith(".pdf")) {
-                viewHolder.imgSnapshot.setImageResource(R.drawable.ic_doc_pdf)
-            } else if (doc.endsWith(".csv")) {
-                viewHolder.imgSnapshot.setImageResource(R.drawable.ic_doc_csv)
-            } else if (doc.endsWith(".doc")) {
-                viewHolder.imgSnapshot.setImageResource(R.drawable.ic_doc_doc)
-            } else if (doc.endsWith(".docx")) {
-                viewHolder.imgSnapshot.setImageResource(R.drawable.ic_doc_docx)
-            } else if (doc.endsWith(".ppt")) {
-                viewHolder.imgSnapshot.setImageResource(R.drawable.ic_doc_ppt)
-            } else if (doc.endsWith(".pptx")) {
-                viewHolder.imgSnapshot.setImageResource(R.drawable.ic_doc_pptx)
-            } else if (doc.endsWith(".xls")) {
-                viewHolder.imgSnapshot.setImageResource(R.drawable.ic_doc_xls)
-            } else if (doc.endsWith(".xlsx")) {
-                viewHolder.imgSnapshot.setImageResource(R.drawable.ic_doc_xlsx)
-            } else if (doc.endsWith(".txt")) {
-                viewHolder.imgSnapshot.setImageResource(R.drawable.ic_doc_txt)
-            } else {
-                viewHolder.imgSnapshot.setImageResource(R.mipmap.image_placeholder)
-            }
-        }
-
-        // The name is everything after the last slash; for "files/2/report.pdf" lastIndexOf gives
-        // 7, so the substring from 8 is "report.pdf".
-        if(doc.isNotEmpty() && doc.contains("/")){
-            val i = doc.lastIndexOf("/")+1
-            val docName = doc.substring(i)
-            Log.e(TAG,docName)
-            viewHolder.tvName.text = docName
-        }
+            viewHolder.imgSnapshot.setImageResource(icon)
+        }
+
+        // Set on every bind, so a recycled card does not keep the previous item's name.
+        Log.e(TAG, docName)
+        viewHolder.tvName.text = docName
 
         // A path naming an existing file is opened directly; any other path is taken as a URL and
         // handed to whichever app can view it.
@@ -198,11 +205,26 @@
         } else {
             viewHolder.llDeleteImage.visibility = View.VISIBLE
         }
-        // Captures the bind parameter i; the name index declared inside the if block above is
-        // scoped to that block and is not seen here.
+        // Captures the bind parameter i, the position this card was bound for.
         viewHolder.llDeleteImage.setOnClickListener {
             checkDeleteStatus(i)
         }
+    }
+
+    /**
+     * Returns the file name to show for doc: the text after its last slash, or all of doc when it
+     * has none. A URL's query and fragment are dropped first if a supported type is then found.
+     */
+    private fun getDocumentName(doc: String): String {
+        // Only a URL is trimmed, since '#' and '?' can be part of a local file's name.
+        if (doc.contains("://")) {
+            val urlName = doc.substringBefore('#').substringBefore('?').substringAfterLast('/')
+            // "view?file=report.pdf" trims to "view", which has no known type, so it is kept whole.
+            if (DocumentType.fromFileName(urlName) != DocumentType.UNKNOWN) {
+                return urlName
+            }
+        }
+        return doc.substringAfterLast('/')
     }
 
     override fun getItemCount(): Int {
